When a recording fails to start, AudioRecorder stays stuck on the failure. If the very first start fails, for example because the cache was cleared after the recorder was set up, each later attempt uses the same recorder and file and can keep failing until the app restarts. A failed start can also leave a blank recording file whose path is handed out as if it were a real recording.

A failed start should leave nothing behind: no file, an empty record path, and a clean next attempt. A file that vanished before the first start should not make that start fail. Finished recordings must be left alone.

The trouble sits in how startRecording decides whether to reuse what it has. It restarts the existing recorder when recorder is non-null and startCount is zero, and otherwise builds a new pair. startCount only goes up after recorder.start() returns normally. So if the first start throws, the count stays at zero, the recorder stays in its field, and the next call takes the reuse branch again. The comment in startRecorder even describes this as a retry on the same recorder.

That retry is sound only if the cause of the failure goes away by itself. The pair is made in the constructor, possibly long before anyone presses record, and the file lives in a folder under the app cache, which the system or the user may clear at any time. If the folder is gone, the recorder is bound to a path whose parent no longer exists, so opening it probably throws an IOException, and it will do so on every attempt. Nothing on the reuse branch calls createRecorder, which is the step that makes a temp file and a recorder bound to it.

The second half of the problem is what a failed start leaves behind. The catch block prints and logs, but recordFile still points at the temp file made for that attempt. getRecordPath acts on the file made last, so while that blank file exists its path can go out as though it held audio. HoldRecordControl and TapRecordControl both pass getRecordPath() to their listener along with a duration, so a failed start can reach the listener as a path to an MP3 with nothing in it. On later starts, where startCount is already above zero, each failure also strands one more blank file.

Take a first start with the record folder wiped, and call the constructor's file a.mp3. Under the present lines, recorder is non-null and startCount is 0, so start() runs against a.mp3, throws, and leaves startCount at 0. The second call sees exactly the same values and fails the same way. Under the new lines, canReuseRecorder finds that a.mp3 does not exist and returns false, createRecorder makes b.mp3 with its own recorder, and that one is started. If it starts, startCount becomes 1 and the path is that of b.mp3.

Now take a later start, with startCount at 1, where the new file c.mp3 is created but start() throws. Today recordFile keeps pointing at the blank c.mp3. With the change, discardRecorder deletes c.mp3 and clears both fields, so the path is an empty string, and startCount is still 1. The following call builds another pair because recorder is null. The earlier finished recording is not touched, since recordFile had already moved on to c.mp3 before the failure.

I could simply increment startCount before calling start(), which would force a fresh pair next time. That fixes the stuck recorder but not the blank file or its path, and it would make the counter count attempts rather than starts. Deleting the previous file at the top of every start is also tempting, but it would be wrong: RecordPlayView posts the record path in an event, so something probably still plays or uploads that file after the next recording begins. Only a file whose own start failed may go.

I put the cleanup in a finally block guarded by a started flag rather than in the catch. The catch covers IOException only, and starting audio capture can also fail with an unchecked exception, for instance when the microphone is unavailable. Such an exception still reaches the caller exactly as it does now, but the pair is thrown away first. Whether the library leaves its own recording flag set after a throw still has to be checked; dropping the recorder means a later start does not depend on the answer.

Clearing recordFile has a consequence for deleteRecord, which hands that field straight to FileUtils.deleteFile. The record controls call deleteRecord as part of their own cleanup, so reaching it after a failed start becomes ordinary. I do not want to rest on how the helper treats null, so deleteRecord logs that there is nothing to delete and returns early. When a file is present, the delete and its two log messages are as before.

The existence check has one side effect. If deleteRecord runs before the first start, today that start goes back to the deleted path through the old recorder. Now it gets a new file with a new name. That only matters to a caller that kept a path after deleting the file, and the header already says to read the path after stopping.

A test should pin down four things: a first start after the folder is removed gets a new existing file; a start that throws leaves an empty path and no leftover file; the next start after that uses a different recorder; and a finished recording survives a failed start that follows it. An unchecked exception from start() should still propagate, with the same cleanup done.

@@ -1,9 +1,10 @@
 /*
  * Records audio into MP3 files kept in a "record" folder under the app cache directory, through
  * one shared instance. createRecorder makes a temp file and a recorder bound to it. startRecording
- * reuses the pair made by the constructor only for the first start, and every later start makes a
- * fresh file and recorder. getRecordPath and deleteRecord act on the file made last, so read the
- * path after stopping and before the next start.
+ * reuses the pair made by the constructor only for the first start, and only while its file still
+ * exists. Every other start makes a fresh file and recorder. A start that fails throws its pair
+ * away, and getRecordPath then returns an empty string. Otherwise getRecordPath and deleteRecord
+ * act on the file made last, so read the path after stopping and before the next start.
  */
 package app.common;
 
@@ -52,8 +53,9 @@
     private File recordFile;
     private final WeakReference<Context> contextRef;
     /**
-     * Once this is above zero, startRecording makes a new file and recorder instead of restarting
-     * the old one.
+     * Counts the starts that succeeded. Once this is above zero, startRecording makes a new file
+     * and recorder instead of restarting the old one. A failed start is not counted, because its
+     * recorder is discarded anyway.
      */
     private int startCount = 0;
 
@@ -94,22 +96,52 @@
         if (recorder == null) {
             return;
         }
+        boolean started = false;
         try {
-            // If start throws, startCount stays unchanged, so a failed first start is retried on
-            // the same recorder by the next startRecording.
             recorder.start();
+            started = true;
             // 记录启动次数，再次开始录音时据此重新创建录音文件
             startCount++;
         } catch (IOException e) {
             e.printStackTrace();
             Logger.e(TAG + ", " + e.toString());
+        } finally {
+            // Unchecked exceptions still reach the caller, but they leave no broken recorder here.
+            if (!started) {
+                discardRecorder();
+            }
         }
+    }
+
+    /**
+     * 启动失败后，丢弃录音机及其空白录音文件
+     */
+    private void discardRecorder() {
+        if (recordFile.exists() && !FileUtils.deleteFile(recordFile)) {
+            Logger.e(TAG + ", 空白录音文件删除失败");
+        }
+        // With both fields cleared, the next startRecording has to make a new pair.
+        recordFile = null;
+        recorder = null;
+    }
+
+    /**
+     * 当前录音机是否从未启动过，且录音文件仍然存在
+     */
+    private boolean canReuseRecorder() {
+        // The cache directory may have been cleared since the file was made.
+        return recorder != null && startCount == 0 && recordFile.exists();
     }
 
     /**
      * 删除录音
      */
     public void deleteRecord() {
+        // After a failed start there is no file left to delete.
+        if (recordFile == null) {
+            Logger.i(TAG + ", 没有可删除的录音");
+            return;
+        }
         // recordFile still points at the path afterwards, so after a successful delete
         // getRecordPath returns an empty string because the file no longer exists.
         if (FileUtils.deleteFile(recordFile)) {
@@ -142,12 +174,10 @@
         }
         // For example, start, stop, start gives two files, and only the second stays reachable
         // through this class.
-        if (recorder != null && startCount == 0) {
-            startRecorder();
-        } else {
+        if (!canReuseRecorder()) {
             createRecorder();
-            startRecorder();
         }
+        startRecorder();
     }
 
     /**
